When the brand popup or the region picker is requested and the server then returns an empty list, the screen does nothing and leaves no trace. There should be a log entry that explains why the requested dialog never opened.

Two observers in setListener fetch data on demand and open a dialog afterwards. The brand observer only stores brand_list and calls selectArea when the list has entries. The city observer only runs initJsonData when getCity_list() has entries. An empty response falls through both checks in silence. When that happens, isSelectArea or isPickerPending stays set, and the user taps the selector and sees nothing. Nothing in logcat separates this case from a request that never came back, so the flags and the cached lists can only be checked in a debugger.

The ignore-on-empty rule is deliberate: it keeps the earlier brandList or picker lists. So I keep the behaviour exactly as it is and add an else branch to each observer. Each branch writes a warning with the state that matters. For brands that is the screen type, whether a popup was requested, and how many brands are already cached. For cities it is whether the picker is pending and how many provinces provinceList already holds. I also add a debug line on the non-empty path, so a normal arrival can be told apart from a missing one. Android's Log is the plain tool for this and needs only one import. I use the class name as the tag literal, so no new field is needed. I could log inside select() instead, but that cannot tell whether the data will arrive, so the observers are the right place.

The new lines only read state. They call no dialog and change no flag, and the order of assignments and calls stays the same. brandList may still be null on the first empty response, so the count expression checks for null before calling size. The comments above both checks now also mention the log. A test could feed an empty BrandInforBean while a popup is requested and assert that no popup shows and one warning is logged.

Example: an empty brand response arrives after the user tapped the selector, with nothing cached. Today nothing happens at all. With the change, the same no-op logs "brand list empty, type=2, popupRequested=true, cachedBrands=0" (for type 2). A city response with 34 provinces while the picker is pending now also logs "city list received, provinces=34, pickerPending=true" before initJsonData runs.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -270,12 +271,18 @@
             @Override
             public void onChanged(BrandInforBean brandInforBean) {
                 // An empty brand list is ignored, so any earlier list is kept and the popup does
-                // not open.
+                // not open; a warning records why a requested popup never appeared.
                 if (brandInforBean.brand_list.size()>0){
+                    Log.d("QuotationDataActivity", "brand list received, brands=" + brandInforBean.brand_list.size()
+                            + ", popupRequested=" + isSelectArea);
                     brandList = brandInforBean.brand_list;
                     if (isSelectArea){//如果当前需要弹出选品牌框
                         selectArea();
                     }
+                } else {
+                    Log.w("QuotationDataActivity", "brand list empty, type=" + viewModel.type.get()
+                            + ", popupRequested=" + isSelectArea
+                            + ", cachedBrands=" + (brandList == null ? 0 : brandList.size()));
                 }
 
             }
@@ -284,11 +291,17 @@
         viewModel.getCityData().observe(this, new Observer<MemeberCityResponse>() {
             @Override
             public void onChanged(MemeberCityResponse memeberCityResponse) {
-                // An empty city list is ignored, so the picker lists stay as they were.
+                // An empty city list is ignored, so the picker lists stay as they were and a
+                // pending picker stays unopened; a warning records that case.
                 if (memeberCityResponse.getCity_list().size()>0){
+                    Log.d("QuotationDataActivity", "city list received, provinces=" + memeberCityResponse.getCity_list().size()
+                            + ", pickerPending=" + isPickerPending);
                     cityJsonList = memeberCityResponse.getCity_list();
                     initJsonData(memeberCityResponse.getCity_list());
 
+                } else {
+                    Log.w("QuotationDataActivity", "city list empty, pickerPending=" + isPickerPending
+                            + ", provinces=" + provinceList.size());
                 }
             }
         });
